The loopback harness in the client tests answers each request with the next queued reply. When a test queues too few replies, the handler throws and the client just sees a broken exchange. The test then fails somewhere downstream with an unrelated-looking return code, or it passes silently if the extra request came after the checked result. I want any request that found no reply queued to be recorded and reported by its path when the test ends. I also want a case showing that several alarm tasks in one reply are read in the order the server sent them.

The handler registered in setUp does two things for every request. It appends the request URI and body, joined by one space, to requests. Then it calls bodies.removeFirst() to get the reply. The file header says plainly that a request with nothing queued makes removeFirst throw inside the handler. That throw happens on the server's thread, not the test's. The test thread only sees what the client makes of a dropped exchange, which is probably an I/O failure turned into some negative return code.

That is a weak failure mode for a harness built around queuing exactly the replies the client asks for. Suppose the login test's RequestLogin one day sends a second request after the login call. The test would fail on assertEquals(0, ...) with a number that says nothing about a missing reply. Worse, if the extra request came after the result the test checks, nothing would fail at all. The whole point of the queue is to pin the client's request sequence, so overruns should be loud and should name the request.

The fix I want is a small addition to the harness. I add a third list, unanswered, next to requests and bodies. In the handler I build the request string once, add it to requests as today, and add it to unanswered when bodies is empty. After that, removeFirst runs exactly as before and still throws. So the client sees the same broken exchange it sees today, and every existing expectation about return codes and request counts holds. tearDown then asserts that unanswered is empty. The message carries the list, so the failure names each path and body that went without a reply.

I considered two other shapes. One is to answer unqueued requests with an error status instead of throwing. That would change what the client sees, and possibly how many requests it makes. The SMS test counts requests exactly, so I don't want to risk that. The other is to fail whenever replies are left over after the test. The SMS test deliberately queues two spare replies as bait and relies on them staying unused, so leftovers must stay allowed. The header comment will say that too.

tearDown must still stop the server if the new assertion fails, or a failing test would leak a bound socket and a live dispatcher thread. So the assertion goes in a try and server.stop(0) in the finally. JUnit 4 reports an @After failure alongside any failure from the test body, so a test that fails for its own reason and also overran the queue shows both.

Take the existing tests as examples. The login test queues one reply and the client makes one request, so unanswered stays empty and tearDown passes. The alarm test queues two replies across two calls, and again nothing is unanswered. The SMS test queues five replies and asserts three requests. unanswered stays empty and the two spare replies remain in bodies, which is allowed. Now a hypothetical. If the client in the SMS flow looped once more than expected, today the fourth request would consume a spare reply and only the size assertion would catch it. If it looped past all five replies, today the sixth request would throw in the handler, and only the size assertion would catch it. With the new lines, that sixth request lands in unanswered, and tearDown fails naming the sixth request's path.

I also want the new behaviour itself pinned by a test. It calls QueryDeviceAlarmTask with nothing queued and ignores the return value, since the code the client returns for a dropped exchange is not what this test is about. It asserts that unanswered is not empty and that its first entry starts with the query_device_alarm_task path. I check non-empty rather than a count of exactly one, in case the client retries a failed exchange. The test then clears unanswered, because this request was expected, so tearDown passes for it.

The second gap is on the parsing side. The alarm test feeds a single-element alarm_task_list_simple, which cannot show whether several tasks keep the server's order. I add a case with two tasks, ids 8 and 3, with different task_time values, read into a fresh list. For the first task, task_time 1700000000000 is read back as that many milliseconds, as the existing test already establishes. The new case expects two entries, id 8 first and id 3 second, each with its own time. A fresh list means the case does not depend on whether the client clears or appends to the list it is given.

Threading stays as it was. requests is already a plain ArrayList written on the server thread and read on the test thread, and unanswered follows the same pattern. The client blocks until the exchange ends, and the handler adds to unanswered before the throw ends the exchange, so the test thread reads the list after it is written. Other tests do not see leftovers, since each test gets fresh instance fields.

Besides the handler, the new field, tearDown and the two tests, the header comment has to change. It currently describes only the throw. It should now say that such requests are recorded, that tearDown fails on them, and that spare queued replies are fine. Nothing in ARPSysClient or the other classes is touched.

@@ -2,7 +2,9 @@
  * Tests ARPSysClient against an HTTP server on the loopback interface, under Robolectric so that
  * Android's Uri and Base64 work. The handler records each request as its path and body. It answers
  * with the next string queued in bodies, so a test queues exactly the replies the client will ask
- * for, in order. A request with nothing queued makes removeFirst throw inside the handler.
+ * for, in order. A request with nothing queued is kept in unanswered, and removeFirst then throws
+ * inside the handler. tearDown fails on any unanswered request, so a test that makes more requests
+ * than it queued replies for is named as such. Spare replies left queued are allowed.
  */
 package com.ralnoria.arpclient;
 
@@ -42,6 +44,8 @@
 	private ARPSysClient client;
 	private final List<String> requests = new ArrayList<String>();
 	private final LinkedList<String> bodies = new LinkedList<String>();
+	// Requests that arrived when bodies was empty, checked in tearDown.
+	private final List<String> unanswered = new ArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,7 +54,12 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			// Path and body are joined by one space, and the tests split on it.
-			requests.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+			String request = exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+			requests.add(request);
+			// With nothing queued the request is kept for tearDown, and removeFirst still throws below.
+			if (bodies.isEmpty()) {
+				unanswered.add(request);
+			}
 			byte[] out = bodies.removeFirst().getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, out.length);
 			try (OutputStream os = exchange.getResponseBody()) { os.write(out); }
@@ -63,7 +72,11 @@
 
 	@After
 	public void tearDown() {
-		server.stop(0);
+		try {
+			assertTrue("no reply was queued for " + unanswered, unanswered.isEmpty());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -107,6 +120,31 @@
 	}
 
 	@Test
+	public void alarmTasksKeepTheOrderOfTheReply() {
+		bodies.add("{\"result\":0,\"alarm_task_list_simple\":["
+				+ "{\"task_id\":8,\"task_status\":2,\"task_time\":1700000000000,\"device_id\":\"DEV1\",\"module_id\":1},"
+				+ "{\"task_id\":3,\"task_status\":2,\"task_time\":1600000000000,\"device_id\":\"DEV1\",\"module_id\":2}]}");
+		List<device_alarm_task> tasks = new ArrayList<device_alarm_task>();
+		assertEquals(0, client.QueryDeviceAlarmTask("DEV1", new Date(1590000000000L), new Date(1700000001000L), tasks));
+		assertEquals(2, tasks.size());
+		assertEquals(8, tasks.get(0).task_id);
+		assertEquals(1700000000000L, tasks.get(0).task_time.getTime());
+		assertEquals(3, tasks.get(1).task_id);
+		assertEquals(1600000000000L, tasks.get(1).task_time.getTime());
+	}
+
+	@Test
+	public void aRequestWithNoReplyQueuedIsRecordedAsUnanswered() {
+		// Nothing is queued, so the handler records the request and then throws; the client's
+		// result for the broken exchange is not what this test checks.
+		client.QueryDeviceAlarmTask("DEV1", new Date(), new Date(), new ArrayList<device_alarm_task>());
+		assertFalse(unanswered.isEmpty());
+		assertTrue(unanswered.get(0), unanswered.get(0).startsWith("/:8080/ARPForRalnoRiaUser/query_device_alarm_task?"));
+		// This request was expected, so clearing it lets tearDown pass.
+		unanswered.clear();
+	}
+
+	@Test
 	public void anSmsLoginWhoseRefreshedTicketIsRefusedAgainEndsAfterOneRefresh() throws Exception {
 		String address = "127.0.0.1:" + server.getAddress().getPort() + "/";
 		// This is static application state, so finally resets it to keep later tests from seeing
